Panning a zoomed image with one finger wobbles. When someone drags almost straight across or straight down, every small sideways drift of the finger moves the picture too, and the fling that follows carries that drift further. Reading along a line of a zoomed page is hard as a result. A nearly straight drag should move the image along that one direction only, and so should its fling. A clearly diagonal drag must still pan freely, a drag that later turns away must not stay stuck, and panning after a pinch should stay unrestricted.

The image branch of onScroll takes distanceX and distanceY exactly as the detector reports them and writes both, negated, into src. It passes src with the bitmap rectangle to a method of the view, then reads left and top back and uses them as the offset. Nothing in between asks whether the finger is really travelling in two directions. A hand sliding across a screen almost never holds a perfect line, so each small vertical step becomes a vertical movement of the picture.

The fling repeats the problem. It takes the difference between the first and last event on both axes, halves each, and gives both halves to FlingRunnable. The speed check is also blind to direction: abs(velocityX) > 800 or abs(velocityY) > 800 is enough. A mostly horizontal drag that ends with a small downward flick can therefore start a fling because of its vertical speed alone.

The cause is that each callback judges its own event in isolation. Whether a drag is straight is a property of the whole gesture, so the listener has to remember something between callbacks. The lifetime is clear: onDown starts a gesture, onScroll can be called many times, and onFling may close it. I add one private field, panAxis, which onDown sets to UNDECIDED, onScroll updates and onFling only reads.

The decision is made at the first scroll that gets past the guards in onScroll. I compare the total travel from e1 to e2 on each axis, rather than the distances of that single callback, because e1 is the down event and the total is less noisy. If one axis has more than twice the travel of the other, the drag is held to it; otherwise it is FREE. The comparison is strict, so a drag with no measurable travel counts as free and is not held to an arbitrary axis.

A simpler approach would be to zero the smaller of distanceX and distanceY in every onScroll call. That needs no state, but it judges single steps, and single steps are exactly where the noise is. A diagonal drag would turn into a staircase, because one callback would keep x and the next would keep y. Deciding once per gesture avoids that, and the fling can then reuse the same answer.

Take a drag that starts at (100, 100) and has its first scroll at (130, 108), with distanceX of -30 and distanceY of -8. Today src receives a left of 30 and a top of 8, so both values go on to the view. With the axis held, the travel is 30 by 8, and 30 is more than 16, so the drag becomes HORIZONTAL. src then receives a left of 30 and a top of zero. The zero may be a negative zero after the negation, which makes no difference when it is added or compared.

If that first scroll lands on (130, 120) instead, the travel is 30 by 20. Neither 30 > 40 nor 20 > 60 holds, so the axis is FREE and src gets 30 and 20, just as it does now. Diagonal panning is therefore unchanged from its first callback to its last.

A permanent hold would feel broken when someone starts across and then turns downwards, so a held drag can be released. I release it only when two things are true together: the drift across the axis is larger than the platform's paging touch slop, and the travel along the axis is no longer more than twice that drift. The ratio alone would fail when the finger returns close to its starting point, because the travel along the axis shrinks and a few pixels of drift would look like a turn. The slop alone would fail on a long drag, where a small angle eventually adds up to many pixels.

Assume a slop of 48 pixels. At (400, 160) the travel is 300 by 60: the drift is over 48, but 300 is still more than 120, so the drag stays HORIZONTAL. At (200, 170) the travel is 100 by 70, and since 70 is over 48 and 100 is not more than 140, the drag becomes FREE and that same callback already applies both distances. The image does not jump at that moment, because onScroll works with incremental distances and the drift held back earlier is simply never applied. FREE then lasts until the next down, so a drag cannot flip in and out of a hold.

For the fling, I pass both the differences and the velocities through the held axis. Suppose the horizontal drag lifts at (400, 160) with velocityX of 1500 and velocityY of 900. Today FlingRunnable gets 150 and 30; afterwards it gets 150 and 0. If velocityX is only 300 and velocityY is 900, the image is flung today. Afterwards the speed along the held axis is below 800, so onFling returns false and no runnable is posted. That is a visible difference, and it is the wanted one, because the only fast movement is in the direction the drag has been ignoring.

Pinches need care. After two fingers have been down, e1 still describes the first touch, and the remaining finger may be a different one, so the travel between e1 and e2 says little about a straight drag. When onScroll sees more than one pointer or a scale gesture in progress, it still returns false as it does now, but it also sets the axis to FREE. I join the two guards into one condition because they now share that step. The guard for scale 1f keeps its place before the decision, so a drag over an image that cannot pan decides nothing.

The offset read back from src may probably still be adjusted by the view's own bounds handling, since left and top are read after that call. I leave this alone: the hold limits what the finger asks for, not corrections the view makes to keep the image in place. onScroll also still returns true after a held pan, so the gesture is claimed exactly as before. The item type never touches panAxis, and its onDown branch stays as it is.

The ratio and the axis names live inside the class as private members, so the constructor and the type constants are unaffected. The class comment now has to say that the image type carries state, and the comment that calls the code moved verbatim is no longer accurate, so I correct both. The example in onFling also changes, because a 300 by 100 drag gives offsets of 150 and 50 only when it is free. That same file comment says nothing constructs these types and they stay out of the build, so the new behaviour reaches users only once the listener is put to use.

Tests should feed whole sequences of events, not single callbacks. I would pin the first decision for a horizontal, a vertical and a diagonal drag, the release at 100 by 70, and the drag back towards the start that must stay held. For flings, the cases are a held drag with speed on its own axis and one with speed only across it. Finally, a pinch followed by a one-finger drag should pan on both axes, and a new down after a held drag should be judged afresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps, double taps, long presses, flings and scrolls for a GestureDetector, picking its
  * behaviour from type and acting on the target it was given. With IMAGE_TYPE the target is cast to
- * ImageViewTouch, and the callbacks change its scale or offset or fire its long click. With
+ * ImageViewTouch, and the callbacks change its scale or offset or fire its long click. A nearly
+ * straight drag, and the fling that ends it, moves the image along one axis only. With
  * ITEM_TYPE it is cast to OnItemTouchListener, and the callbacks that have a branch for it pass
  * the event to that class's static method. Other types fall through to the SimpleOnGestureListener
  * defaults. A target of the wrong class for its type throws ClassCastException at the cast.
@@ -9,12 +10,14 @@
 package com.lorrovik.solnoro.ui.main.fragment.note
 
 // Types 1 and 2 of TouchGestureListener (the image zoom's and the item touch listener's own gesture handling, which
-// R8 merged into it), moved verbatim: nothing constructs them, and they read ImageViewTouch and OnItemTouchListener
+// R8 merged into it), moved here, where image drags have since gained the hold to one axis:
+// nothing constructs them, and they read ImageViewTouch and OnItemTouchListener
 // members by names that no file declares (in the served imagezoom 2.3.0 they are
 // protected or absent, and its own listener does this work). They stay out of the build.
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.oushangfeng.pinnedsectionitemdecoration.callback.OnItemTouchListener
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
 import kotlin.math.abs
@@ -26,9 +29,85 @@
 
 /**
  * type is read on every callback and never reassigned, so one instance keeps one behaviour for its
- * whole life.
+ * whole life. The image type also remembers, from one down to the next, which axis the current drag
+ * is held to.
  */
 internal class TouchGestureListenerUnused<T : Any>(val type: Int, val target: T) : GestureDetector.SimpleOnGestureListener() {
+
+    private companion object {
+        /** A drag is straight while it travels more than this many times further along than across. */
+        const val STRAIGHT_DRAG_RATIO = 2f
+    }
+
+    /** The directions in which a one-finger drag may move a zoomed image. */
+    private enum class PanAxis(private val movesX: Boolean, private val movesY: Boolean) {
+
+        /** No scroll of the current gesture has been judged yet. */
+        UNDECIDED(true, true),
+
+        HORIZONTAL(true, false),
+
+        VERTICAL(false, true),
+
+        /** The drag is diagonal, has turned away from its axis, or belongs to a pinch. */
+        FREE(true, true);
+
+        /** Returns the horizontal value, or 0 when the drag is held to the vertical axis. */
+        fun keepX(value: Float): Float = if (movesX) value else 0f
+
+        /** Returns the vertical value, or 0 when the drag is held to the horizontal axis. */
+        fun keepY(value: Float): Float = if (movesY) value else 0f
+    }
+
+    private var panAxis = PanAxis.UNDECIDED
+
+    /**
+     * Judges the drag from its down event e1 to its current event e2. The first call of a gesture
+     * picks the axis. Later calls can only release a held drag, and a free one stays free until the
+     * next down, so the image never switches back and forth within one gesture.
+     */
+    private fun nextPanAxis(
+        imageViewTouch: ImageViewTouch,
+        e1: MotionEvent,
+        e2: MotionEvent
+    ): PanAxis {
+        val dragX = abs(e2.x - e1.x)
+        val dragY = abs(e2.y - e1.y)
+        return when (panAxis) {
+            PanAxis.UNDECIDED -> when {
+                isStraight(dragX, dragY) -> PanAxis.HORIZONTAL
+                isStraight(dragY, dragX) -> PanAxis.VERTICAL
+                else -> PanAxis.FREE
+            }
+
+            PanAxis.HORIZONTAL -> {
+                if (hasTurnedAway(imageViewTouch, dragX, dragY)) PanAxis.FREE else PanAxis.HORIZONTAL
+            }
+
+            PanAxis.VERTICAL -> {
+                if (hasTurnedAway(imageViewTouch, dragY, dragX)) PanAxis.FREE else PanAxis.VERTICAL
+            }
+
+            PanAxis.FREE -> PanAxis.FREE
+        }
+    }
+
+    private fun isStraight(along: Float, across: Float): Boolean {
+        return along > across * STRAIGHT_DRAG_RATIO
+    }
+
+    /**
+     * The ratio alone would release a drag that comes back close to its start, where a few pixels
+     * of drift outweigh the short way along the axis. So the drift must also exceed the paging slop.
+     */
+    private fun hasTurnedAway(
+        imageViewTouch: ImageViewTouch,
+        along: Float,
+        across: Float
+    ): Boolean {
+        val slop = ViewConfiguration.get(imageViewTouch.context).scaledPagingTouchSlop
+        return across > slop && !isStraight(along, across)
+    }
 
 
     /**
@@ -172,11 +251,16 @@
                     return false
                 }
 
-                val diffX = e2.x - e1.x
-                val diffY = e2.y - e1.y
-                // Either axis faster than 800 counts as a fling. For example, a 300 by 100 drag
-                // posts a FlingRunnable with offsets of 150 and 50, half of each difference.
-                return if (abs(velocityX) > 800 || abs(velocityY) > 800) {
+                // A drag held to one axis is flung along that axis only, and speed across it does
+                // not count.
+                val diffX = panAxis.keepX(e2.x - e1.x)
+                val diffY = panAxis.keepY(e2.y - e1.y)
+                val speedX = abs(panAxis.keepX(velocityX))
+                val speedY = abs(panAxis.keepY(velocityY))
+                // Either remaining axis faster than 800 counts as a fling. For example, a free 300
+                // by 100 drag posts a FlingRunnable with offsets of 150 and 50, half of each
+                // difference. Held to the horizontal axis, the same drag posts 150 and 0.
+                return if (speedX > 800 || speedY > 800) {
                     imageViewTouch.Illlll = true
                     val eventTime = System.currentTimeMillis()
                     val distance = (diffX / 2) to (diffY / 2)
@@ -205,6 +289,8 @@
             // receiving the later events of this gesture.
             IMAGE_TYPE -> {
                 val imageViewTouch = target as ImageViewTouch
+                // Each gesture picks its pan axis afresh.
+                panAxis = PanAxis.UNDECIDED
                 true
             }
 
@@ -235,11 +321,12 @@
                     return false
                 }
 
-                if (e1.pointerCount > 1 || e2.pointerCount > 1) {
-                    return false
-                }
-
-                if (imageViewTouch.O00000000.isInProgress) {
+                // After a pinch the way from e1 to e2 no longer describes a one-finger drag, so the
+                // rest of the gesture pans freely.
+                if (e1.pointerCount > 1 || e2.pointerCount > 1 ||
+                    imageViewTouch.O00000000.isInProgress
+                ) {
+                    panAxis = PanAxis.FREE
                     return false
                 }
 
@@ -251,10 +338,11 @@
                 val rect = imageViewTouch.bitmapRect
 
                 val src = imageViewTouch.O000000000
+                panAxis = nextPanAxis(imageViewTouch, e1, e2)
                 // Kotlin's indexed set on RectF calls set(left, top, right, bottom). This gives
                 // the rect a left and top equal to the negated scroll distances, and a right and
-                // bottom of 0.
-                src[-distanceX, -distanceY, 0f] = 0f
+                // bottom of 0. The distance across a held axis is 0 as well.
+                src[-panAxis.keepX(distanceX), -panAxis.keepY(distanceY), 0f] = 0f
                 imageViewTouch.Wwwwwwwwwwwwwwwwwwwwwwwww(rect, src)
                 // left and top are read after the call that took bitmapRect and src, and are used
                 // as the offset applied below.
